The sign-in list always scrolls so the current day sits at the very top, which hides the days just completed. Callers should be able to ask for a few earlier days to stay visible above the current one. The default behaviour must stay as it is today.

When the sign-in info arrives, the callback computes the scroll target as signCount plus scrollCount minus rewardStatus. It then calls smoothScrollToPositionFromTop with that position, a 0 px offset and 100 ms. scrollCount is a local fixed at 0, so the current day always lands flush at the top of the list. The variable reads like an intended adjustment, but nothing can set it. As a result, nobody looking at the screen sees the days they have already signed for, unless they scroll back by hand.

I want to turn that fixed 0 into a value the caller chooses. The callback gets a second constructor taking how many earlier days to keep above the current one. The existing one-argument constructor delegates with 0. Both activities construct the callback with just the activity, so they keep today's scroll behaviour. The value is stored as a final field next to activity, and negative inputs are clamped to 0. A negative count would push the current day off the top, which is not what the option means. Changing the pixel offset in smoothScrollToPositionFromTop instead would depend on item heights. Counting in positions matches how the target is already calculated.

Subtracting days can now drive the position below zero, so the result is clamped with Math.max(0, …). That clamp also covers an existing case. With signCount 0 and isSign 1 the old formula gives -1, and now it gives 0. I am not clamping at the top end. Whether the adapter can report its size still has to be checked, and that case is not made worse by this option. The comment above the calculation has to describe the new offset and floor.

Some examples: 5 sign-ins with status 1 and no earlier days gives 4, as before. The same input with 2 earlier days gives 2. With 3 sign-ins, status 0 and 5 earlier days, it gives 0 instead of -2. A test should pin down that the one-argument constructor still produces signCount minus rewardStatus, that each earlier day lowers the position by one, and that the result never drops below 0.

@@ -19,9 +19,16 @@
 
 class SignInInfoCallback extends FunctionCallback {
     final SignInActivity activity;
+    // Number of earlier days left visible above the current day when the list scrolls.
+    final int daysBeforeCurrent;
 
     SignInInfoCallback(SignInActivity activity) {
+        this(activity, 0);
+    }
+
+    SignInInfoCallback(SignInActivity activity, int daysBeforeCurrent) {
         this.activity = activity;
+        this.daysBeforeCurrent = Math.max(0, daysBeforeCurrent);
     }
 
     @Override
@@ -59,10 +66,11 @@
 
             activity.mRecyclerView.setAdapter(adapter);
 
-            int scrollCount = 0;
-            // With scrollCount at 0 this is signCount minus rewardStatus. For example, 5 sign-ins
-            // with status 1 give position 4, and with status 0 they give position 5.
-            int location = signCount + (scrollCount - activity.rewardStatus);
+            int scrollCount = -daysBeforeCurrent;
+            // With no earlier days kept this is signCount minus rewardStatus. For example, 5 sign-ins
+            // with status 1 give position 4, and with status 0 they give position 5. Each earlier day
+            // kept moves the position one up, and it never goes below the first item.
+            int location = Math.max(0, signCount + (scrollCount - activity.rewardStatus));
 
             // Scrolls so the item sits 0 px from the top, over 100 ms.
             activity.mRecyclerView.smoothScrollToPositionFromTop(location, 0, 100);
